Each home item gets its remaining promotion time from the server as a plain count of seconds. The item's hour/minute/second countdown fields, and its end-time fields, must be filled in by hand, and every caller has to split the seconds itself. The item should accept a seconds total and fill in either group with minutes and seconds kept below 60. It should also report the countdown back as a total.

A `ListBean` today holds `promotionLastTimeSecond` as an int count of seconds. It also holds two client-side groups: `hour`, `minute`, `second` as longs and `endHour`, `endMinute`, `endSecond` as ints. The setters store exactly what they are given. The comment on `setHour` already says that keeping minute and second below 60 is the caller's job. So every place that drives a countdown has to repeat the same division and modulo before it calls three setters, and one slip leaves an item showing something like 0:0:3725. The class already owns these fields and knows how they relate, so the conversion belongs here.

I want two things for the countdown group: a method that takes a total in seconds and fills all three fields, and its inverse that folds them back into a total. A countdown tick can then read the total, subtract one and write it back. For the end group I want the same kind of splitter taking an int, so it matches that group's field type. I am not changing `setPromotionLastTimeSecond` to fill the countdown automatically. Its comment promises that the countdown fields stay put when it is set, and callers may rely on filling them at a different moment, for example after subtracting elapsed time. The existing per-field setters also stay as they are, so current callers are unaffected.

Take 3725 seconds. Today a caller that writes it straight into `setSecond` gets hour 0, minute 0, second 3725. With the new splitter it gets hour 1, minute 2, second 5, and folding those back gives 3600 + 120 + 5 = 3725 again. A negative input, such as a promotion that has just passed its end, is clamped to 0, so all three fields become 0 and never show a minus sign. The hour is not wrapped at 24. A total of 90000 gives hour 25, minute 0, second 0, which is what a multi-day countdown should show. The same holds for `endHour`. Both groups still go through the same fields as before, so the getters read the split values directly.

These are methods only, with no new fields, so parsing the response into this class is unchanged and no new keys turn up. The class is `Serializable` without an explicit version id, so new public methods shift the computed id. Instances are probably only passed between screens within one run, not stored, so that should not matter, but it is worth checking where the home items get persisted.

A test should pin down that 3725 splits into 1, 2, 5 for both groups, that 59 gives 0, 0, 59, and that 60 gives 0, 1, 0. It should check that a negative total zeroes everything, that a large total keeps hours above 23, and that folding a split value returns the original total.

@@ -344,6 +344,25 @@
                 this.second = second;
             }
 
+            /**
+             * Splits a remaining time in seconds into hour, minute and second, so that minute and
+             * second always end up below 60. Hours are not wrapped into days; a negative total
+             * counts as 0.
+             */
+            public void setCountdownSeconds(long totalSeconds) {
+                long remaining = Math.max(0, totalSeconds);
+                this.hour = remaining / 3600;
+                this.minute = remaining % 3600 / 60;
+                this.second = remaining % 60;
+            }
+
+            /**
+             * Returns hour, minute and second folded back into a count of seconds.
+             */
+            public long getCountdownSeconds() {
+                return hour * 3600 + minute * 60 + second;
+            }
+
             public int getEndHour() {
                 return endHour;
             }
@@ -366,6 +385,17 @@
 
             public void setEndSecond(int endSecond) {
                 this.endSecond = endSecond;
+            }
+
+            /**
+             * Splits a time in seconds into endHour, endMinute and endSecond the same way, leaving
+             * hour, minute and second untouched. A negative total counts as 0.
+             */
+            public void setEndTimeSeconds(int totalSeconds) {
+                int remaining = Math.max(0, totalSeconds);
+                this.endHour = remaining / 3600;
+                this.endMinute = remaining % 3600 / 60;
+                this.endSecond = remaining % 60;
             }
 
             /**
